When code catches a low-level exception, such as an I/O or parsing failure, and reports it as an application error, the original exception is lost. None of the ways to throw an application error accept the underlying failure. The logged error and anything that catches it therefore show only the translated message, with no cause and no original stack trace. Callers need to be able to pass the exception that triggered the error, with both the map and the array forms of arguments and with a subsystem. Every existing way of throwing must keep behaving exactly as it does now.

Today every throwError overload builds the error from a key and arguments, resolves the message through Text.getText, attaches a logger and sometimes a subsystem, and throws. None of them accepts a Throwable, and nothing calls initCause. Code that catches something like a parsing exception and turns it into an AppErrorXml has to drop that exception. Afterwards getCause() returns null and the stack trace stops at the throwError call. For an error that exists to translate lower-level failures into application terms, this is the most useful piece of information to throw away.

I want a way to pass the cause at throw time. The constructor is private and the javadoc insists that throwError is the only correct way to throw. So the cause has to come in through throwError, not through a public constructor or a setter the caller calls before throwing. I am adding the cause only to the two subsystem forms, the map one and the String[][] one, as a fifth, trailing parameter. The subsystem form is probably what callers wrapping a caught exception use, since they usually know which part of the system was running. Elsewhere in the program there is already a call that passes a key, values, an application id and LOG.

The cause goes last on purpose. A four-argument form such as (key, args, Throwable, Logger) would clash with the existing (key, args, String, Logger): a call with null in the third position would become ambiguous, or would quietly pick a different overload. A five-argument signature overlaps with nothing that exists, so every current call still resolves to the same method.

I attach the cause with Throwable.initCause, which is in the standard library and needs no import. SuperErrorXml is built with super(cMessage, cKey, cArgs), which probably passes only a message up to Throwable. That leaves the cause uninitialised, so initCause is allowed. This is worth checking, because a superclass that already set a cause would make initCause throw IllegalStateException. I skip initCause when the cause is null. Calling initCause(null) would freeze the cause as null, and any code that catches the error and tries to attach its own cause would then fail.

That guard is what lets the existing map-with-subsystem overload delegate to the new one with a null cause. Its body currently repeats the construct, setLogger, setSubsystem and throw sequence. After delegation it runs the same steps in the same order, and because the cause is left untouched, the error it throws is indistinguishable from today's. The message, key, arguments, logger and subsystem stay as they are. The String[][] cause form converts with convertArgs and delegates to the map cause form, the same way the existing String[][] subsystem overload delegates to the map form. Its comment about behaving exactly like the map form stays true. I also extend the class javadoc to say that the error can carry its cause.

Take a call throwError("err.load", args, "import", LOG) made today. It throws an AppErrorXml whose message is Text.getText("err.load", args), whose subsystem is "import", and whose getCause() is null. Under the new lines the result is identical: getCause() is still null, and a later initCause from the catcher still works. Now take a caller that catches an IOException ex and calls throwError("err.load", args, "import", LOG, ex). Today that has to be written without ex, and the IOException disappears. With the change, the thrown error has the same message and subsystem, and getCause() returns ex, so a logged stack trace shows the "Caused by" section.

For edge cases: passing null as the cause behaves like the four-argument form. Passing null as the subsystem does whatever setSubsystem already does with null. The String[][] path goes through convertArgs exactly once, so the stored arguments and the message lookup agree. The comment about throwError never returning normally applies to the new overloads as well.

A test should pin down four things. The five-argument map form sets getCause() to the given exception and keeps the resolved message and subsystem. The String[][] form does the same after conversion. A null cause leaves getCause() null and still allows initCause afterwards. The four-argument subsystem form throws an error with the same message, subsystem and null cause as before.

@@ -8,6 +8,8 @@
 
 /**
  * An AppErrorXml is an exception which indicates an application level error.
+ * It may carry the lower level exception that caused it, so the original
+ * stack trace is kept when a failure is reported as an application error.
  */
 public class AppErrorXml extends SuperErrorXml{
 
@@ -79,10 +81,32 @@
   public static void throwError(final String cKey,
       final Map<String, String> cArgs, final String cSubsystem, final Logger cLog)
       throws AppErrorXml {
+    // Same as the cause form with no cause, so the logger and subsystem are set the same way.
+    throwError(cKey, cArgs, cSubsystem, cLog, null);
+  }
+
+  /**
+   * This method is the only correct way to throw an AppErrorXml that wraps
+   * a lower level failure.
+   * @param cKey The key used to find the message text.
+   * @param cArgs Arguments for the message text.
+   * @param cSubsystem The name of the main subsystem which was operating when
+   *        the error occurred.
+   * @param cLog A logger for this error.
+   * @param cCause The exception that led to this error, or null if there is none.
+   * @throws AppErrorXml always.
+   */
+  public static void throwError(final String cKey,
+      final Map<String, String> cArgs, final String cSubsystem, final Logger cLog,
+      final Throwable cCause) throws AppErrorXml {
     AppErrorXml cError = new AppErrorXml(Text.getText(cKey, cArgs), cKey, cArgs);
     cError.setLogger(cLog);
     // The subsystem is set after the logger. Both are in place before the throw.
     cError.setSubsystem(cSubsystem);
+    // A null cause is left unset so that code catching this error can still attach one itself.
+    if (cCause != null) {
+      cError.initCause(cCause);
+    }
     throw cError;
   }
 
@@ -102,4 +126,21 @@
     throwError(cKey, convertArgs(cArgs), cSubsystem, cLog);
   }
 
+  /**
+   * This method is the only correct way to throw an AppErrorXml that wraps
+   * a lower level failure.
+   * @param cKey The key used to find the message text.
+   * @param cArgs Arguments for the message text.
+   * @param cSubsystem The name of the main subsystem which was operating when
+   *        the error occurred.
+   * @param cLog A logger for this error.
+   * @param cCause The exception that led to this error, or null if there is none.
+   * @throws AppErrorXml always.
+   */
+  public static void throwError(final String cKey, final String[][] cArgs,
+      final String cSubsystem, final Logger cLog, final Throwable cCause)
+      throws AppErrorXml {
+    throwError(cKey, convertArgs(cArgs), cSubsystem, cLog, cCause);
+  }
+
 }
